The scrollable semantics node only decides whether to offer the scroll-to-end action when it is built or when initAxisAndAction is called. Its reverseLayout field is public and can be reassigned afterwards. When that happens, the semantics still follow the old value. A node that becomes reversed offers no scroll-to-end action, and one that stops being reversed keeps offering it. Accessibility services would then get a wrong set of actions for the container.

Each semantics pass should reflect the current reverseLayout, whether or not initAxisAndAction was called again after the change.

P0 fills the builder in a fixed order. It adds the scroll-to-start action under TextStyleKeys.P, then the axis range (under TextStyleKeys.w for vertical orientation, otherwise through Checker.j). Next it adds the scroll-to-end action under jc8.f if scrollToEnd is non-null, then the jc8.C action wrapping FloatMetricsProvider mode 2, and finally the size from scrollState under TextStyleKeys.f. The scroll-to-end entry is the only one whose presence depends on reverseLayout.

The cause is where scrollToEnd is set. Only initAxisAndAction assigns it, as `this.reverseLayout ? new ScrollAction(this, 1) : null`, and the constructor calls it once. reverseLayout itself is a plain public field. Anything that reassigns it without also calling initAxisAndAction leaves scrollToEnd describing the old value. The field comment even says scrollToEnd "follows reverseLayout as of the last call", so the staleness is documented, but it is still wrong output. The other entries in P0 read this.orientation and this.scrollState directly, so they already track reassignment. scrollToEnd is the odd one out.

Two examples. First, a node built with reverseLayout false and later set to true. Today scrollToEnd stays null, so P0 never adds jc8.f and the action is missing. With the fix, P0 first creates a ScrollAction(this, 1), then adds jc8.f with a c2(null, action) wrapping it. Second, a node built with reverseLayout true and later set to false. Today P0 keeps adding jc8.f with the old action. With the fix, scrollToEnd is cleared first and nothing is added under jc8.f.

I can see two ways to fix this. One is to require every caller that changes reverseLayout to call initAxisAndAction. That depends on discipline the field's visibility does not enforce, and nothing in the node can check it. The other is for P0 to bring scrollToEnd in line with reverseLayout before using it. I'm taking the second. P0 is exactly the point where the semantics are produced, so correctness there does not depend on how or when the field was changed.

For the sync I'm adding a small private method rather than having P0 call initAxisAndAction. initAxisAndAction also rebuilds scrollAxisRange with two new FloatMetricsProvider instances. P0 does not need that, since those providers capture the node and read its current state anyway. Rebuilding them on every pass would also swap the object that P0 has already read into its local variable earlier in the same method. The new method only touches scrollToEnd. It creates the action when the layout is reversed and none exists, clears it when the layout is not reversed, and otherwise keeps the existing instance. That keeps the action object stable from pass to pass when nothing has changed. The method is private, so nothing outside the node can come to depend on it.

initAxisAndAction itself stays as it is. It still creates a fresh scrollToEnd when reverseLayout is true, so existing callers of that public method see the same results. The constructor still calls it, which keeps scrollAxisRange initialised before P0 can hit the lateinit throw. The new method runs after the axis range block in P0, so the order of the builder entries does not change.

A few comments become false and need fixing. The file header says scroll-to-end is added only when reverseLayout is true. That should now say it is judged at the time P0 runs. The field comment on scrollToEnd describes the old "last call" behaviour and needs rewriting. The inline comment next to the scrollToEnd check in P0 says it reflects the last initAxisAndAction call, which is no longer true.

Tests should cover three cases. First, construct with false, set reverseLayout to true, run P0, and check that a jc8.f entry appears. Second, construct with true, set it to false, and check that the entry disappears. Third, run P0 twice with the field unchanged and check that the same ScrollAction instance is reused. A further check should confirm that calling initAxisAndAction after the change still produces the expected entry, so the old path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fills a semantics builder for a scrollable container. It adds a scroll-to-start action, an axis
  * range built from two FloatMetricsProvider lambdas, a scroll-to-end action only when
- * reverseLayout is true, an action wrapping FloatMetricsProvider mode 2, and the size from
- * scrollState. initAxisAndAction must run before P0, because P0 throws a lateinit error while
+ * reverseLayout is true at the time P0 runs (even if it changed after construction), an action
+ * wrapping FloatMetricsProvider mode 2, and the size from scrollState. initAxisAndAction must
+ * run before P0, because P0 throws a lateinit error while
  * scrollAxisRange is null; the constructor calls it for that reason.
  */
 package unnamed;
@@ -14,7 +15,9 @@
     public boolean reverseLayout;
     public final ScrollAction scrollToStart;
     /**
-     * Changes only when initAxisAndAction runs, so it follows reverseLayout as of the last call.
+     * Present exactly when reverseLayout is true. initAxisAndAction sets it, and P0 brings it in
+     * line with the current reverseLayout, so a later change to that field is picked up on the
+     * next semantics pass.
      */
     public ScrollAction scrollToEnd;
     public g88 scrollAxisRange;
@@ -53,8 +56,9 @@
             }
             Checker.j(builder, scrollAxisRange);
         }
+        syncScrollToEnd();
         ScrollAction scrollAction2 = this.scrollToEnd;
-        // Added only when reverseLayout was true at the last initAxisAndAction call.
+        // Added only when reverseLayout is true now; syncScrollToEnd has just matched it.
         if (scrollAction2 != null) {
             builder.a(jc8.f, new c2(null, scrollAction2));
         }
@@ -82,4 +86,19 @@
         this.scrollAxisRange = semantics;
         this.scrollToEnd = this.reverseLayout ? new ScrollAction(this, 1) : null;
     }
+
+    /**
+     * Makes scrollToEnd match the current reverseLayout: creates it when the layout is reversed
+     * and none exists yet, drops it when the layout is not reversed, and otherwise keeps the
+     * existing action so it stays the same instance between passes.
+     */
+    private void syncScrollToEnd() {
+        if (this.reverseLayout) {
+            if (this.scrollToEnd == null) {
+                this.scrollToEnd = new ScrollAction(this, 1);
+            }
+        } else {
+            this.scrollToEnd = null;
+        }
+    }
 }
